When loading ends, the third wait-list step always makes the activity go back, whatever state the step is in. If the user has already left the step while the request was running, the late end of loading pops the screen underneath instead. If loading ends more than once, several screens are popped. If the app is in the background at that moment, the back navigation runs while the step is paused. Ending a load should take the user back from this step exactly once, and only while the step is still shown. If the step is paused, the back should wait until it resumes.

Today `hideLoading` calls `super.hideLoading()` and then `getBaseActivity().onBackPressed()` with no condition. The class comment describes this as the step's exit path: once the loading that follows the next button finishes, the step closes itself, as step 2 does. The call does not check whether this fragment is still the screen the user is looking at, or whether it has already asked to go back.

That matters because loading ends asynchronously. The dispatcher on the next button reads the comment field and presumably starts a request. While that runs, the user can still press back. Once step 3 has been popped, the fragment is no longer added, but the load can still finish and call `hideLoading`. The activity's back handling then closes whatever screen is now on top, probably step 2. The same happens if the load finishes twice: each call removes one more screen. If the fragment is detached by then, `getBaseActivity()` probably returns null and the call crashes instead.

The third case is a load that ends while the activity is paused, for example after the user switches apps. `onBackPressed` then runs a fragment transaction on a paused host. If the state has already been saved, that transaction may be rejected. If it is not rejected, the user still returns to a screen that changed while they were away. Skipping the navigation in that case would be wrong too, because the step would stay open after its work is done. So the back has to be remembered and carried out on the next resume.

Here is how I want `hideLoading` to decide. If the step has already left once, or the fragment is no longer added, it does nothing beyond `super.hideLoading()`. If the fragment is resumed, it leaves now. Otherwise it only records that a back is pending. Leaving goes through one small private helper. The helper clears the pending mark, marks the step as left, and then calls `getBaseActivity().onBackPressed()`. Both the immediate path and the deferred path use it, so the once-only rule lives in one place. `onResume` already clears `viewCache102` after `super.onResume()`. After that it checks the pending mark and, if set, uses the same helper. At that point the fragment is resumed, so the back runs in a valid state.

I considered checking `getView() != null` instead of `isAdded()` and `isResumed()`. It does not separate "paused" from "removed", and those two need different handling: defer in one case, drop in the other. I also considered simply swallowing repeated calls with a single flag. That fixes the double pop but not the stale pop after a manual back or the paused case. Both are this screen's own exit logic, so they belong in the same decision.

The left mark must not outlive the view it belongs to. `initViews` is where each new view gets its next-button listener, so it resets the left mark there. That way the step can leave again if it is ever shown again with the same instance. I deliberately do not reset the pending mark there. A view rebuilt while paused should still honour a back that is owed, and `onResume` will perform it. The class comment says that the back is simply triggered when loading ends. I will rewrite it to state the new rules: once, only while on screen, deferred when paused, ignored when removed.

Two examples. First, step 3 is resumed, the user taps next, then presses back before the request returns. The fragment is no longer added, and then `hideLoading` runs. Currently that produces a second `onBackPressed`, which pops step 2. With the change, `isAdded()` is false, so nothing beyond `super.hideLoading()` happens and step 2 stays. Second, loading ends while the app is in the background. Currently `onBackPressed` runs while paused. With the change, `backPendingOnResume` becomes true, nothing navigates, and on return `onResume` clears the cache and then leaves exactly once.

The case of two ends of loading while resumed follows from the same rule. The first call sets `leftAfterLoading` and goes back. The second sees the mark and only hides the loading. Nothing that callers rely on changes. The constructor, `findCachedView`, the toolbar setup, `clearViewCache` and the public `viewCache102` map keep their shape. The dispatcher still gets the comment field through `findCachedView` as before. The new state is private.

A test should drive the fragment through its lifecycle with a fake host activity that counts back presses. It should check:
- calling `hideLoading` twice while resumed gives a count of one;
- calling it after the fragment is removed gives zero;
- calling it while paused gives zero until the fragment resumes, and one afterwards;
- a fresh `initViews` allows one more back.

@@ -1,8 +1,10 @@
 /*
  * Third wait-list step screen: its only wiring is a ClickDispatcher on the next button, plus the
  * step 3 toolbar title, a hidden right button and a back icon. Views come from findCachedView,
- * memoised in viewCache102 and cleared on resume and by clearViewCache. When loading ends, the
- * activity's back handling is triggered, as in step 2.
+ * memoised in viewCache102 and cleared on resume and by clearViewCache. When loading ends while the
+ * step is on screen, the activity's back handling is triggered once, as in step 2; if the step is
+ * paused at that moment the back is deferred to the next resume, and if it has already been
+ * removed nothing happens.
  */
 package app.waitlist.step;
 
@@ -26,9 +28,17 @@
 
     public static final int DEFAULT_CODE = 0;
     public Map<Integer, View> viewCache102 = new LinkedHashMap<>();
+    // Set once the step has asked the activity to go back, so a later end of loading cannot pop
+    // the screen underneath it as well.
+    private boolean leftAfterLoading;
+    // Set when loading ends while the step is paused; the back is then performed on resume.
+    private boolean backPendingOnResume;
 
     @Override
     public void initViews() {
+
+        // A fresh view means the step is shown again and may leave once more after loading.
+        leftAfterLoading = false;
 
         // A single dispatcher bound to this fragment; if the view is not created yet, the button
         // lookup returns null and the setOnClickListener call throws NullPointerException.
@@ -47,6 +57,9 @@
     public void onResume() {
         super.onResume();
         viewCache102.clear();
+        if (backPendingOnResume) {
+            leaveStep();
+        }
     }
 
     @Override
@@ -68,6 +81,24 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (leftAfterLoading || !isAdded()) {
+            // Already left, or the user navigated away while loading: going back now would pop
+            // another screen.
+            return;
+        }
+        if (isResumed()) {
+            leaveStep();
+        } else {
+            backPendingOnResume = true;
+        }
+    }
+
+    private void leaveStep() {
+        backPendingOnResume = false;
+        if (leftAfterLoading) {
+            return;
+        }
+        leftAfterLoading = true;
         getBaseActivity().onBackPressed();
     }
 
